Cached rows can only be deleted by handing over the complete cache objects. Code that knows just a device's uuid, for example when a user removes a device, has to load the row first and then pass it back. It must also do this separately for the device cache and the secondary info cache, and it is easy to forget one of them and leave a stale row behind.

Please let callers delete by uuid, for one uuid or several, in either cache or in both together. Unknown uuids should simply be ignored. Existing calls must keep working as they do now.

The gap is in the parameter types of the two delete calls. `deleteDeviceCache` takes `vararg caches: DeviceCache` and passes them to the device DAO, and `deletePartyBoxSecondaryInfoCache` does the same with its own row type. A caller that holds only a uuid string has nothing it can pass to either one. It has to load the row, check that something came back, and then call delete. It has to repeat all of that for the second cache, because no call covers both.

I want this object to do that work, so I add a delete by uuid next to each existing delete. Each comes in two forms, one for a single `String` and one for an `Array<String>`. I call them `deleteTargetDeviceCache` and `deleteTargetDeviceCaches`, with matching names on the secondary info side. They need new names rather than a changed signature on the present deletes, because existing callers pass cache objects and those calls must still compile and do the same thing.

The most direct implementation would be a DELETE query on the uuid in each DAO, which would save one read. That means changing the DAO interfaces, and the operations I need are already there: `getByUUID`, `getByUUIDs` and `delete`. Building a dummy row that carries only the uuid would also avoid the read, but it relies on how `delete` matches rows and on what the row constructors require. Loading the stored row and handing that same object to `delete` makes no such assumption. One extra read per removal is a small price, since removing a device is probably rare.

Take the uuid "a1", with a row for it in the device cache. Today `deleteDeviceCache(context, "a1")` does not compile, because a `String` is not a `DeviceCache`. With the new call, `deleteTargetDeviceCache(context, "a1")` gets the row from `getByUUID` and passes it to `delete`. For "zz", which has no row, `getByUUID` gives null, the elvis operator returns from the function, and `delete` is never called. An unknown uuid is therefore ignored and does not raise an error.

The array form handles a partial match in the same spirit. For "a1" and "zz", `getByUUIDs` should give a list with the single row for "a1", and only that row is spread into `delete`. If the list is empty, the function returns before it calls `delete`, so neither an empty array nor a set of unknown uuids causes a write. The secondary info version has two small differences. Its DAO expects an `Array<String?>`, so the uuids are copied into one, and its result may contain nulls, so `filterNotNull` runs before the emptiness check.

For removal from both caches I add `deleteTargetCache` and `deleteTargetCaches`, which call the two per-cache deletes in turn. The order is deliberate: secondary info goes first and the device row second. If the first step throws, the second does not run, and the device row is still there for the caller to retry with. In the opposite order, a failure in between could leave secondary info whose device row is already gone. Suppose "a1" has a row in both caches and "b2" has one only in the secondary info cache. Passing both uuids then deletes two secondary info rows and one device row.

These calls are not atomic, and the header comment should say so. The lookup and the delete are separate DAO calls, and so are the steps for the two caches. A row inserted for the same uuid after the lookup can survive. Wrapping everything in a database transaction would close that window, but it needs a transaction helper that I would first have to check is available to this module. For a cache that can be filled again, I think a documented limitation is acceptable. Very long uuid arrays are another point to check, because SQLite limits the number of bound variables in a statement and `getByUUIDs` probably binds one per uuid.

The header also says that each call passes its request on to the matching DAO. That is too simple once a call can read before it deletes, or work on both caches, so I extend the text to describe deletes by uuid.

Tests should use an in-memory database or fake DAOs and start with one known and one unknown uuid, checking that only the known row disappears and that other rows stay. They should also pin down that an empty array deletes nothing, that the combined call removes a uuid that exists in just one of the caches, and that the deletes taking cache objects still behave as before.

@@ -2,8 +2,10 @@
  * Process-wide access point for a single DeviceDb, with suspend read, upsert, delete and clear
  * calls for device caches and party box secondary info caches. Each call gets the shared database
  * through deviceDb(context), which builds it on first use, and then passes the request on to the
- * matching DAO. Calls must run in a coroutine, and the context only matters on the first call,
- * which creates the database.
+ * matching DAO. Deletes take either cache rows or uuids. A delete by uuid looks the rows up first
+ * and then deletes the ones it found; deleteTargetCache and deleteTargetCaches do so in both caches,
+ * one after the other and not in a single transaction. Calls must run in a coroutine, and the
+ * context only matters on the first call, which creates the database.
  */
 package com.quavorio.db
 
@@ -45,6 +47,20 @@
         deviceDb(context).getDeviceDao().insertOrUpdate(*caches)
     }
 
+    // Deletes by uuid are for callers that do not hold the row; a uuid without a row is ignored.
+    suspend fun deleteTargetDeviceCache(context: Context, uuid: String) {
+        val dao = deviceDb(context).getDeviceDao()
+        val cache = dao.getByUUID(uuid) ?: return
+        dao.delete(cache)
+    }
+
+    suspend fun deleteTargetDeviceCaches(context: Context, uuids: Array<String>) {
+        val dao = deviceDb(context).getDeviceDao()
+        val caches = dao.getByUUIDs(uuids)
+        if (caches.isEmpty()) return
+        dao.delete(*caches.toTypedArray())
+    }
+
     suspend fun deleteDeviceCache(context: Context, vararg caches: DeviceCache) {
         deviceDb(context).getDeviceDao().delete(*caches)
     }
@@ -73,6 +89,21 @@
         deviceDb(context).getPartyBoxSecondaryInfoDao().insertOrUpdate(*caches)
     }
 
+    // As for devices, a uuid without a row is ignored.
+    suspend fun deleteTargetPartyBoxSecondaryInfoCache(context: Context, uuid: String) {
+        val dao = deviceDb(context).getPartyBoxSecondaryInfoDao()
+        val cache = dao.getByUUID(uuid) ?: return
+        dao.delete(cache)
+    }
+
+    suspend fun deleteTargetPartyBoxSecondaryInfoCaches(context: Context, uuids: Array<String>) {
+        val dao = deviceDb(context).getPartyBoxSecondaryInfoDao()
+        // This DAO takes an Array<String?> and may return null entries.
+        val caches = dao.getByUUIDs(arrayOf<String?>(*uuids)).filterNotNull()
+        if (caches.isEmpty()) return
+        dao.delete(*caches.toTypedArray())
+    }
+
     suspend fun deletePartyBoxSecondaryInfoCache(context: Context, vararg caches: PartyBoxSecondaryInfoCache) {
         deviceDb(context).getPartyBoxSecondaryInfoDao().delete(*caches)
     }
@@ -80,4 +111,17 @@
     suspend fun clearPartyBoxSecondaryInfoCache(context: Context) {
         deviceDb(context).getPartyBoxSecondaryInfoDao().clear()
     }
+
+    // both caches
+    // The secondary info goes first, so a failure in between leaves the device row in place and
+    // never secondary info whose device row is already gone.
+    suspend fun deleteTargetCache(context: Context, uuid: String) {
+        deleteTargetPartyBoxSecondaryInfoCache(context, uuid)
+        deleteTargetDeviceCache(context, uuid)
+    }
+
+    suspend fun deleteTargetCaches(context: Context, uuids: Array<String>) {
+        deleteTargetPartyBoxSecondaryInfoCaches(context, uuids)
+        deleteTargetDeviceCaches(context, uuids)
+    }
 }
